When the gallery refuses a picture or a download attempt fails, the app only learns false or null, and the cause is lost. Each such failure should leave a log warning that tells the possible causes apart, so that problems on devices can be diagnosed. Results for callers stay the same.

Both operations here reduce every failure to one bare value. In the gallery part, a null result from insert, an openOutputStream that returns null, a compress that returns false and any exception all come out as false. In the download part, an unsuccessful response, a missing body and any exception all become null. Neither catch block uses e, so the only description of the fault is thrown away. DevCodesDialog gets the Boolean and the two activities that call downloadFileAndOpen get a path or null, so they cannot record the cause either.

I want to log at the points where the cause is still known, with android.util.Log at warning level. Returning a richer result or passing an error to the callback would also carry the cause, but it would change what the callers have to handle, and the need is only diagnostic. The null from insert needs its own message, because it means that MediaStore created no entry, whereas a failed write happens after an entry exists. For that reason the compress result goes into a local value first, which is logged if false and then returned. These warnings cover the attempt itself; a call without a bitmap or a URL is a question of input, and I leave it out.

Two details matter for downloads. The URL is logged only up to the question mark, which is enough to identify the file and keeps long query strings out of the message. Also, Android's Log suppresses the stack trace of an UnknownHostException, which is the typical exception on an offline device. The message therefore contains the exception's own text as well as passing the exception along. A response can in principle be successful and still have no body, so that warning gives both the status code and whether a body was present.

Take a URL ending in /files/a.pdf?v=2 for which the server answers 404. Today path is null and nothing is logged; afterwards path is still null, and the warning names the URL up to a.pdf with "HTTP 404". If insert returns null for the name codes, the result is false both before and after, but now a warning mentions codes.jpg. A test should pin down those unchanged results together with one warning per failure, and no warning when a save or download succeeds. It probably needs Robolectric or a similar setup, because Log and MediaStore are Android classes.

@@ -7,12 +7,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
 
 /** Saving pictures to the gallery and downloading files for opening or sharing. */
 object FileDownloadUtils {
+
+    private const val TAG = "FileDownloadUtils"
 
     private val client by lazy { OkHttpClient() }
 
@@ -25,9 +28,16 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri == null) {
+                Log.w(TAG, "MediaStore created no entry for $name.jpg")
+                return false
+            }
+            val saved = context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            if (!saved) Log.w(TAG, "Could not write $name.jpg to $uri")
+            saved
         } catch (e: Exception) {
+            Log.w(TAG, "Saving $name.jpg to the gallery failed: $e", e)
             false
         }
     }
@@ -47,7 +57,10 @@
             val path = try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body
-                    if (!response.isSuccessful || body == null) null else {
+                    if (!response.isSuccessful || body == null) {
+                        Log.w(TAG, "No file from ${url.substringBefore('?')}: HTTP ${response.code}, body present: ${body != null}")
+                        null
+                    } else {
                         val name = url.substringBefore('?').substringAfterLast('/').ifEmpty { "download" }
                         val file = File(activity.cacheDir, name)
                         file.outputStream().use { out -> body.byteStream().copyTo(out) }
@@ -55,6 +68,7 @@
                     }
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Download of ${url.substringBefore('?')} failed: $e", e)
                 null
             }
             main.post { callback(path) }
